The heading test inserts its rows into inmatedataheading and never removes them, so every run leaves two rows behind in the shared test database. Its own comment also admits that the row it expects is both the one with the later begin date and the one inserted first, so it cannot tell "newest by begin date" apart from "first row found". The record test, for its part, never checks which record a search by inmate number returns once the newer record is gone. The tests should clean up after themselves and pin down both behaviours.

The heading test builds an INSERT statement for inmatedataheading and calls the shared sql helper twice with a random inmate number. One row gets custody code "MAX" and begin date 2024-05-01, the other "MIN" and 2023-01-01. It then reads the heading for that number and expects the "MAX" row. Nothing deletes those rows afterwards. The record test, by contrast, deletes both its records and cleans up its code in a finally block. So the heading table grows by two rows on every run, and a failed assertion leaves them behind as well.

The random number keeps the leftovers from disturbing later runs in most cases. It does not keep the table clean, though. A later check on number + 1 that expects null can in principle meet a row left by an earlier run whose random number happened to be one higher. The chance is small but real, and the fix is cheap: delete every heading row for the test's number in a finally block, the same way the record test already does for its code.

The second weakness sits in the comment. The "MAX" row is inserted first and also has the later begin date. If getInmateDataJSPHeadingByInmateNumber simply returned the first matching row the database hands back, which is often insertion order for a small table without an index, the test would still pass. The method's purpose, and the way the dates are chosen, suggest it should pick the row with the latest begin date. That is probably what its query does, but this test cannot prove it. The honest fix is a second case that inserts the earlier-dated row first and the later-dated row second. Then only a read that really goes by begin date gets the expected row.

I considered simply swapping the insert order in the existing test. That would lose the current case, and both orders are worth keeping. With the later date first and with the later date last, a correct read returns the later-dated row either way. An implementation that takes the first or the last row found fails one of the two. Two tests state that more plainly than one.

Both heading tests need the same INSERT text, and now the same DELETE text, so I move them to private static final constants on the class. Copying the long INSERT string into a second method would invite the two copies to drift apart. The constants also make the cleanup line short enough to sit in a finally block without noise. The INSERT keeps exactly the same columns and fixed values, so every assertion in the existing test still holds against the rows it writes.

The new test uses custody codes "OLD" and "NEW". They are three characters long, like "MAX" and "MIN", so they fit whatever width the column has for those. The dates are 2022-02-01 for "OLD" and 2024-09-01 for "NEW". The test asserts the custody code and the begin date in milliseconds, compared against Date.valueOf, the same way the existing test compares dates. For this input, a first-row read gives "OLD" with 2022-02-01, and the test fails. A read by latest begin date gives "NEW" with 2024-09-01, and the test passes.

In the existing heading test, the assertions move inside a try block, and the finally deletes rows for the test's number. The final check on number + 1 stays inside the try. It reads only and expects null, and it needs no cleanup of its own because nothing is written for that number. I also rewrite the comment about the insert order. It now says the other test covers the case where the later-dated row is inserted last, instead of merely noting the coincidence.

Now the record test. It adds an "older" record and a second record for the same number. It checks that getInmateDataByInmateNumber returns the second record's id, which is the larger one. Then it deletes the second record, checks that reading it by id gives id 0, deletes the older record, and checks that the search gives null. Between the two deletions there is one record left for the number, and the search is never asked about it. That middle state is where a search that wrongly caches the newest record, or filters on something other than the inmate number, would show itself.

So after the newer record is deleted and before the older one is, I assert that getInmateDataByInmateNumber(number).getInmateDataId() equals olderId. With records olderId and item.getInmateDataId() present, the search gives the latter, which the test already checks. With only olderId left, it should give olderId. A search returning null there, or a stale id, would now fail. The existing comment about a deleted id reading back as id 0 and an empty search giving null stays true, because both of those checks remain where they are.

There is one edge in that new assertion. If the search returned null after the first deletion, calling getInmateDataId on it would throw a NullPointerException instead of a clean assertion failure. That still fails the test, and the record test already calls getInmateDataId directly on the search result elsewhere, so I follow the same style. I add no extra null assertion.

For cleanup, the DELETE runs on inmateNumber alone, so it removes both rows a test inserted and nothing belonging to any other number. If an insert itself fails partway, the finally still runs, and deleting zero or one row is harmless. I call sql with the statement and the number, just as the inserts pass their parameters, so no new helper or import is needed. Both heading tests already declare throws Exception, which covers whatever the helper throws.

No test name changes, nothing outside the file is touched, and no existing assertion is dropped or loosened. The existing heading test keeps every assertion it had, the record test gains one check in the middle, and there is one new test. The class gains two private constants that nothing else can see.

@@ -25,6 +25,13 @@
 import us.ne.lanvotro.corrections.websuite.objectmodel.InmateDataJSPHeading;
 
 public class InmateDataDAOTest {
+
+	private static final String INSERT_HEADING = "INSERT INTO inmatedataheading (inmateNumber, BEGIN_DATE, CUSTODY_CD,"
+			+ " AD_AM_JOB_CD, AD_AM_JOB_DSC, PM_JOB_CD, PM_JOB_DSC, NEXT_REVIEW_DT, FINAL_HEARING_DT, PB_STATUS_CD)"
+			+ " VALUES (?, ?, ?, 'K1', 'Kitchen', 'L2', 'Laundry', '2025-06-01', NULL, 'PB')";
+
+	// Removes every heading row a test wrote for its inmate number.
+	private static final String DELETE_HEADINGS = "DELETE FROM inmatedataheading WHERE inmateNumber = ?";
 
 	@BeforeClass
 	public static void settings() {
@@ -82,6 +89,8 @@
 			// A deleted id gives an empty record with id 0, while a search by number with no
 			// records left gives null.
 			assertEquals(0, dao.getInmateDataById(item.getInmateDataId()).getInmateDataId());
+			// With the newer record gone, the search by number falls back to the older one.
+			assertEquals(olderId, dao.getInmateDataByInmateNumber(number).getInmateDataId());
 			older.setInmateDataId(olderId);
 			assertEquals(1, dao.deleteInmateData(older));
 			assertNull(dao.getInmateDataByInmateNumber(number));
@@ -93,25 +102,43 @@
 	@Test
 	public void readsTheNewestInmateHeading() throws Exception {
 		int number = 300000000 + new Random().nextInt(100000000);
-		String insert = "INSERT INTO inmatedataheading (inmateNumber, BEGIN_DATE, CUSTODY_CD,"
-				+ " AD_AM_JOB_CD, AD_AM_JOB_DSC, PM_JOB_CD, PM_JOB_DSC, NEXT_REVIEW_DT, FINAL_HEARING_DT, PB_STATUS_CD)"
-				+ " VALUES (?, ?, ?, 'K1', 'Kitchen', 'L2', 'Laundry', '2025-06-01', NULL, 'PB')";
-		// The MAX row gets the later begin date 2024-05-01 and the MIN row 2023-01-01; the test
-		// expects the MAX row, which here is also the first inserted.
-		sql(insert, number, Date.valueOf("2024-05-01"), "MAX");
-		sql(insert, number, Date.valueOf("2023-01-01"), "MIN");
-		InmateDataJSPHeading heading = InmateDataDAO.getInstance().getInmateDataJSPHeadingByInmateNumber(number);
-		assertEquals("MAX", heading.getCUSTODY_CD());
-		// Dates are compared in milliseconds, with Date.valueOf giving local midnight of that day.
-		assertEquals(Date.valueOf("2024-05-01").getTime(), heading.getBEGIN_DATE().getTimeInMillis());
-		assertEquals("Kitchen", heading.getAD_AM_JOB_DSC());
-		assertEquals("L2", heading.getPM_JOB_CD());
-		assertEquals(Date.valueOf("2025-06-01").getTime(), heading.getNEXT_REVIEW_DT().getTimeInMillis());
-		// A NULL column reads back as null.
-		assertNull(heading.getFINAL_HEARING_DT());
-		assertEquals("PB", heading.getPB_STATUS_CD());
+		try {
+			// The MAX row gets the later begin date 2024-05-01 and the MIN row 2023-01-01; the test
+			// expects the MAX row, which here is also the first inserted. The next test inserts the
+			// later-dated row last.
+			sql(INSERT_HEADING, number, Date.valueOf("2024-05-01"), "MAX");
+			sql(INSERT_HEADING, number, Date.valueOf("2023-01-01"), "MIN");
+			InmateDataJSPHeading heading = InmateDataDAO.getInstance().getInmateDataJSPHeadingByInmateNumber(number);
+			assertEquals("MAX", heading.getCUSTODY_CD());
+			// Dates are compared in milliseconds, with Date.valueOf giving local midnight of that day.
+			assertEquals(Date.valueOf("2024-05-01").getTime(), heading.getBEGIN_DATE().getTimeInMillis());
+			assertEquals("Kitchen", heading.getAD_AM_JOB_DSC());
+			assertEquals("L2", heading.getPM_JOB_CD());
+			assertEquals(Date.valueOf("2025-06-01").getTime(), heading.getNEXT_REVIEW_DT().getTimeInMillis());
+			// A NULL column reads back as null.
+			assertNull(heading.getFINAL_HEARING_DT());
+			assertEquals("PB", heading.getPB_STATUS_CD());
 
-		// A number with no heading rows gives null.
-		assertNull(InmateDataDAO.getInstance().getInmateDataJSPHeadingByInmateNumber(number + 1));
+			// A number with no heading rows gives null.
+			assertNull(InmateDataDAO.getInstance().getInmateDataJSPHeadingByInmateNumber(number + 1));
+		} finally {
+			sql(DELETE_HEADINGS, number);
+		}
+	}
+
+	@Test
+	public void readsTheHeadingWithTheLatestBeginDateWhenItIsInsertedLast() throws Exception {
+		int number = 300000000 + new Random().nextInt(100000000);
+		try {
+			// Here the earlier row goes in first, so a read that took the first inserted row would
+			// get OLD rather than NEW.
+			sql(INSERT_HEADING, number, Date.valueOf("2022-02-01"), "OLD");
+			sql(INSERT_HEADING, number, Date.valueOf("2024-09-01"), "NEW");
+			InmateDataJSPHeading heading = InmateDataDAO.getInstance().getInmateDataJSPHeadingByInmateNumber(number);
+			assertEquals("NEW", heading.getCUSTODY_CD());
+			assertEquals(Date.valueOf("2024-09-01").getTime(), heading.getBEGIN_DATE().getTimeInMillis());
+		} finally {
+			sql(DELETE_HEADINGS, number);
+		}
 	}
 }
